The eight shape tables in EightSlabCRMLayers spell out thirty-two boxes by hand. The rule behind them is simple: one cube in a fixed corner that is 4(k+1) pixels on a side. That rule lives only in comments, and each corner is encoded again in literal coordinates. A single mistyped 12 or 16 would quietly shift or misshape one layer of one facing, and nothing would tie it back to the rule. The tables should be derived from the corner each facing and half occupies, with the growth rule stated once. Every resulting shape must stay exactly as it is today.

Today the block keeps eight private arrays: TOP_NORTH_SHAPE, TOP_EAST_SHAPE, TOP_SOUTH_SHAPE and TOP_WEST_SHAPE, plus the four BOTTOM counterparts. Each holds four boxes written out literally with class_2248.method_9541. method_9530 picks an array from TYPE and the horizontal facing and indexes it with LAYERS - 1. The dispatch is fine. The weakness is in the data. Every array follows the same pattern: a cube of side 4, 8, 12 and then 16, pressed into one corner of the block. Yet the pattern is typed out six coordinates at a time, thirty-two times over.

The class header and javadocs describe that pattern in prose: entry k is 4(k+1) pixels on every side, the TOP cubes hang from y 16, and the BOTTOM cubes grow from y 0. Each facing also has its own corner. North is high x and high z, east is low x and high z, south is low x and low z, and west is high x and low z. The code never uses that description. If someone typed (0,12,12,4,16,12) instead of (0,12,12,4,16,16) in TOP_EAST_SHAPE, the block would compile and load, and the javadoc would still claim the right thing. Only one layer of one orientation would have a flat or misplaced hitbox.

The fix is to put the rule in code. Each table is fully described by three yes/no facts: whether the cube touches the top or the bottom face, whether it touches x 16 or x 0, and whether it touches z 16 or z 0. I will write one private static builder, cornerCube(top, highX, highZ). For each k from 0 up to the table length it computes size = STEP * (k + 1). On every axis it sets the minimum to 16 - size when the cube sits on the high side and to 0 otherwise, and the maximum to minimum plus size. It then hands the six numbers to class_2248.method_9541, just as the literals do now. The eight fields become one-line calls: the four TOP tables pass top as true, the four BOTTOM tables pass false, and the x and z flags follow the corners listed above.

I will give the two numbers their own named constants. STEP is 4, the side of the smallest cube and the growth per layer. SIZES is 4, the number of entries. With those values the last entry has size 16, so its minimum is 0 on every axis whichever side was chosen. That yields the full block, which is what entry 3 of every table is now. Both are compile-time constants, so their position relative to the static array initialisers does not matter. I will still declare them above the builder, and the builder above the first table, so the file reads top to bottom.

To check that nothing moves, I work through a few entries. For BOTTOM, field_11035 and LAYERS 2, method_9530 still indexes BOTTOM_SOUTH_SHAPE[1]. The table is built with all three flags false, so k = 1 gives size 8 with minima 0, 0, 0, which is the box 0..8 on each axis. That matches the literal today and the example in the method's javadoc. For TOP, field_11034 and LAYERS 1 the flags are top true, highX false and highZ true. With size 4 that gives minX 0, minY 12 and minZ 12, so the box is (0,12,12,4,16,16), identical to the current first entry of TOP_EAST_SHAPE. For TOP, field_11039 and LAYERS 3 the flags are top true, highX true and highZ false, with size 12. That gives (4,4,0,16,16,12), the same as the third literal in TOP_WEST_SHAPE.

I also checked the rest against the literals. TOP_NORTH with all flags true gives 12..16, 8..16, 4..16 and 0..16 on every axis. BOTTOM_NORTH differs only in y, which runs 0..4, 0..8 and so on. BOTTOM_EAST puts x at the low side and z at the high side, for example (0,0,8,8,8,16) at k = 1. BOTTOM_WEST mirrors that in x, for example (8,0,0,16,8,8). Every literal in the eight arrays follows from its three flags, so the built tables are box for box the same.

I considered computing the box inside method_9530 on each call, straight from the state. That would remove the arrays completely. However, it would build a new shape on every outline query, and this method runs often. Today all states share the eight precomputed tables, and I want to keep that. Building the tables once during static initialisation keeps the lookup exactly as cheap as it is now.

I also considered building only the BOTTOM tables and deriving the TOP ones by flipping shapes vertically, or deriving the other facings from north by rotating. Neither the file nor its imports offer a rotation or mirroring helper for class_265. Writing one would be longer and harder to check than passing one more boolean. The corner flags also match the way the javadocs already describe each table, so the comments and the code now say the same thing.

The dispatch in method_9530 stays as it is. The field names are unchanged, the facing cases and the fallback to class_259.method_1073() are unchanged, and LAYERS - 1 is still the index. Because every array still has four entries, an out-of-range LAYERS value behaves as it does now. The sizes line up with the LAYERS range the parent defines, which is probably 1 to 4 given that every table already had four entries. That is worth confirming whenever LAYERS changes, and SIZES is now the single place to adjust.

The constructor and the inherited placement logic are untouched. The builder is private, so nothing outside the class gains or loses anything. Existing callers keep working. The layered-building test constructs the block through its class and LAYERS property and expects volumes of 64, 512 and 1728 for the first three layers. Those are 4 cubed, 8 cubed and 12 cubed, and the builder yields exactly those cubes, so the expectations still hold.

Several comments need care. The class header says the parent's tables are private and the arrays here are separate fields with the same names. That is still true, but it should also say the tables are now built from their corner rather than typed out. The per-table javadocs describing where each cube sits remain accurate and stay with their fields. They now document the flags passed on the line below. The BOTTOM_SOUTH javadoc, which says the cube grows from the origin corner, remains correct for the all-false call.

method_9541 takes double arguments. The literals passed ints, and the builder passes int locals, so the widening is the same and the resulting shapes are identical.

A test for this should go beyond volumes, since a cube moved to the wrong corner keeps its volume. It should assert, for every TYPE, horizontal facing and LAYERS value, the exact bounding box of method_9530's result: the minimum and maximum on each axis. In particular it should check the four corners at LAYERS 1 and the full block at LAYERS 4. Such a test would have caught the mistyped-literal case that motivates this change, and it pins the builder to the shapes the block has always had.

@@ -2,7 +2,9 @@
  * EightSlabCRMLayers keeps the state and the inherited method_9616 placement check of
  * CornerSlabCRMLayers, but its shape is a single cube pinned in one corner that grows with LAYERS.
  * Entry k of each table is a box 4(k+1) pixels on every side, and entry 3 is the full block. The
- * parent's tables are private, so the arrays here are separate fields with the same names.
+ * parent's tables are private, so the arrays here are separate fields with the same names. Each
+ * table is built by cornerCube from the corner its cube occupies, so the growth rule is written
+ * once instead of being repeated in thirty-two hand-typed boxes.
  * method_9530 is overridden with the same dispatch so that it reads these tables.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.LayerProperty.more_layers;
@@ -31,48 +33,52 @@
         this.method_9590(this.method_9595().method_11664().method_11657(TYPE,TopBottom.BOTTOM).method_11657(WATERLOGGED,false).method_11657(FACING, class_2350.field_11043).method_11657(LAYERS,1));
     }
 
+    /** Side of the smallest cube, and the amount each further layer adds to every side. */
+    static private final int STEP = 4;
+
+    /** Number of entries in each table; the last one is the full block. */
+    static private final int SIZES = 4;
+
+    /**
+     * Builds the table for one corner. Entry k is a cube STEP * (k + 1) pixels on every side. The
+     * cube touches y 16 when top is true and y 0 otherwise, x 16 when highX is true and x 0
+     * otherwise, and z 16 when highZ is true and z 0 otherwise. With SIZES 4 the last entry is
+     * 0..16 on each axis, whichever corner is chosen.
+     */
+    static private class_265[] cornerCube(boolean top, boolean highX, boolean highZ) {
+        class_265[] shapes = new class_265[SIZES];
+        for (int k = 0; k < SIZES; k++) {
+            int size = STEP * (k + 1);
+            int minX = highX ? 16 - size : 0;
+            int minY = top ? 16 - size : 0;
+            int minZ = highZ ? 16 - size : 0;
+            shapes[k] = class_2248.method_9541(minX, minY, minZ, minX + size, minY + size, minZ + size);
+        }
+        return shapes;
+    }
+
     /**
      * The cube hangs from y 16 at the high x, high z corner, diagonally opposite the corner that
      * the parent's TOP_NORTH_SHAPE removes. Entry 0 is x, y and z 12..16, and entry 2 is 4..16 on
      * each axis.
      */
-    static private final class_265 TOP_NORTH_SHAPE[] = {
-            class_2248.method_9541(12,12,12,16,16,16),
-            class_2248.method_9541(8,8,8,16,16,16),
-            class_2248.method_9541(4,4,4,16,16,16),
-            class_2248.method_9541(0,0,0,16,16,16)
-    };
+    static private final class_265 TOP_NORTH_SHAPE[] = cornerCube(true, true, true);
 
     /**
      * The cube sits at low x and high z. Entry 1 is x 0..8, y 8..16, z 8..16.
      */
-    static private final class_265 TOP_EAST_SHAPE[] = {
-            class_2248.method_9541(0,12,12,4,16,16),
-            class_2248.method_9541(0,8,8,8,16,16),
-            class_2248.method_9541(0,4,4,12,16,16),
-            class_2248.method_9541(0,0,0,16,16,16)
-    };
+    static private final class_265 TOP_EAST_SHAPE[] = cornerCube(true, false, true);
 
     /**
      * The cube sits at low x and low z. Entry 2 is x 0..12, y 4..16, z 0..12.
      */
-    static private final class_265 TOP_SOUTH_SHAPE[] = {
-            class_2248.method_9541(0,12,0,4,16,4),
-            class_2248.method_9541(0,8,0,8,16,8),
-            class_2248.method_9541(0,4,0,12,16,12),
-            class_2248.method_9541(0,0,0,16,16,16)
-    };
+    static private final class_265 TOP_SOUTH_SHAPE[] = cornerCube(true, false, false);
 
     /**
      * The cube sits at high x and low z, opposite the corner that TOP_WEST_SHAPE removes in the
      * parent.
      */
-    static private final class_265 TOP_WEST_SHAPE[] = {
-            class_2248.method_9541(12,12,0,16,16,4),
-            class_2248.method_9541(8,8,0,16,16,8),
-            class_2248.method_9541(4,4,0,16,16,12),
-            class_2248.method_9541(0,0,0,16,16,16)
-    };
+    static private final class_265 TOP_WEST_SHAPE[] = cornerCube(true, true, false);
 
 
 
@@ -81,37 +87,17 @@
      * The BOTTOM tables grow upward from y 0, with each corner the same as in the matching TOP
      * table. Entry 0 is x 12..16, y 0..4, z 12..16.
      */
-    static private final class_265 BOTTOM_NORTH_SHAPE[] = {
-            class_2248.method_9541(12,0,12,16,4,16),
-            class_2248.method_9541(8,0,8,16,8,16),
-            class_2248.method_9541(4,0,4,16,12,16),
-            class_2248.method_9541(0,0,0,16,16,16)
-    };
+    static private final class_265 BOTTOM_NORTH_SHAPE[] = cornerCube(false, true, true);
 
-    static private final class_265 BOTTOM_EAST_SHAPE[] = {
-            class_2248.method_9541(0,0,12,4,4,16),
-            class_2248.method_9541(0,0,8,8,8,16),
-            class_2248.method_9541(0,0,4,12,12,16),
-            class_2248.method_9541(0,0,0,16,16,16)
-    };
+    static private final class_265 BOTTOM_EAST_SHAPE[] = cornerCube(false, false, true);
 
     /**
      * The cube grows from the origin corner, so entry k is 0..4(k+1) on all three axes. Entry 1 is
      * an 8-pixel cube.
      */
-    static private final class_265 BOTTOM_SOUTH_SHAPE[] = {
-            class_2248.method_9541(0,0,0,4,4,4),
-            class_2248.method_9541(0,0,0,8,8,8),
-            class_2248.method_9541(0,0,0,12,12,12),
-            class_2248.method_9541(0,0,0,16,16,16)
-    };
+    static private final class_265 BOTTOM_SOUTH_SHAPE[] = cornerCube(false, false, false);
 
-    static private final class_265 BOTTOM_WEST_SHAPE[] = {
-            class_2248.method_9541(12,0,0,16,4,4),
-            class_2248.method_9541(8,0,0,16,8,8),
-            class_2248.method_9541(4,0,0,16,12,12),
-            class_2248.method_9541(0,0,0,16,16,16)
-    };
+    static private final class_265 BOTTOM_WEST_SHAPE[] = cornerCube(false, true, false);
     /**
      * The selection rules match the parent: the entry index is LAYERS - 1, any TYPE other than
      * BOTTOM uses the TOP tables, and an unmatched facing returns class_259.method_1073(). For
